When WorkManager stops this worker, for example because the work is cancelled, nothing tells the worker. Its thread stays blocked and the file keeps downloading, although nobody will use the result. Stopping the work should end the wait promptly, abandon the download and discard its partial file, so that cancelled work no longer costs a thread, bandwidth or cache space. Runs that are not stopped should behave as before.

At present doWork sits in `while (!released) lock.wait()`, and only an event from the download side sets `released`. WorkManager reports a stop through `onStopped` and `isStopped`, and the wait consults neither of them. The worker thread therefore stays parked until the download reaches a final event. That can take very long, because the comment on `onWaitingNetwork` says that waiting for the network does not release doWork.

I want `onStopped` to do only one thing: set `released` under `lock` and notify, in the same way as the other wake-ups. The cleanup belongs in doWork, after the wait, behind an `isStopped` check. Calling Fetch directly from `onStopped` looks simpler, but a stop can arrive before doWork has handed the request over. The deletion would then find nothing, and the download would start afterwards. If doWork does the cleanup itself, the deletion always follows the enqueue call.

For the cleanup I prefer `fetch.delete` to a plain cancel. WorkManager ignores the result of a stopped run, and a later run chooses a fresh temp file, so a kept partial file would only be left over in the cache. I remove the listener before deleting, so that this instance no longer reacts to late events, such as an error that would probably trigger a retry. The method still returns `Result.success` with whatever the builder holds. That value no longer matters once the work is stopped, so I see no reason to introduce a different result.

Take a download that is at 40 percent when the work is cancelled. Under the present lines `released` stays false, the thread keeps waiting, and the remaining 60 percent is still fetched. Under the new lines `onStopped` sets `released` to true, the loop ends, `isStopped` is true, and the download is deleted together with its partial file. Now take a stop that arrives just before the wait begins. At present it has no effect. With the new code `released` is already true when the loop tests it, so `lock.wait()` is never called and the cleanup runs at once. If the stop lands just after completion but before the `isStopped` check, the finished file is deleted too. This is right, because the output that names the file is ignored as well.

The comments that list what ends the wait have to mention the stop, including the one on `onWaitingNetwork`. A test should pin down that a stop during the wait makes doWork return and deletes the request's id, and that a stop before the wait does the same. It should also check that a normally completed run never calls `delete`, since its consumer needs the file. I still have to check that the WorkManager version in use declares `onStopped` without parameters, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file with the shared Fetch instance inside a WorkManager worker, and blocks the
- * worker thread until that download finishes, is cancelled, fails for good, or cannot be enqueued.
+ * worker thread until that download finishes, is cancelled, fails for good, or cannot be enqueued,
+ * or until WorkManager stops the work, in which case the download is deleted.
  * doWork reads the source URL and package name from the input data and picks a temp file path in
  * the cache directory. It may add the device hash as a query parameter, enqueues the request, then
  * waits on a lock. The listener callbacks ignore events whose id differs from the stored request.
@@ -166,15 +167,25 @@
                 }
         )
 
-        // Block until a listener callback for this request releases the lock
+        // Block until a listener callback for this request, an enqueue failure or onStopped
+        // releases the lock
         synchronized(lock) {
             getlogger().debug(TAG, "lock waiting")
             // The loop guards against spurious wakeups, and checking released first covers a
-            // callback that fired before this wait began.
+            // callback or a stop that came before this wait began.
             while (!released) lock.wait()
         }
 
         getlogger().debug(TAG, "lock released errorStop: $errorStop")
+
+        if (isStopped) {
+            // WorkManager ignores the result of a stopped run, and a later run picks a new temp
+            // file, so neither the download nor its file is of use any more. Deleting here, after
+            // the enqueue call, also covers a stop that came before the request was enqueued.
+            getlogger().debug(TAG, "work stopped, deleting download ${request.id}")
+            this.fetch.removeListener(this)
+            this.fetch.delete(request.id)
+        }
 
         return Result.success(outputDataBuilder.build())
     }
@@ -312,8 +323,21 @@
     }
 
     /**
+     * WorkManager calls this when the work is cancelled or has to stop early. It only wakes
+     * doWork, which then deletes the download itself.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        getlogger().debug(TAG, "onStopped")
+        synchronized(lock) {
+            released = true
+            lock.notifyAll()
+        }
+    }
+
+    /**
      * This only logs; waiting for the network does not release doWork, which keeps blocking until
-     * a final event.
+     * a final event or until the work is stopped.
      */
     override fun onWaitingNetwork(download: Download) {
         if (this.request?.id == download.id) {
